The coordinates panel shows X, Y and Z, facing and biome, but it cannot show which chunk the player is in. Players who line up farms, slime chunks or chunk borders have to work this out by hand, and that goes wrong easily at negative coordinates. I want an optional row, off by default, that shows the chunk the player stands in and the block offset inside that chunk. It must be correct for negative positions. When streamer mode hides coordinates it must be masked too, because it gives away the position just as well.

Today the layout pass builds a list of label and value rows. It always adds X, Y and Z, each formatted by HudText.coordinate with the configured number of decimal places, or replaced by "•••" when the streamer module hides coordinates. After those it adds a facing row and a biome row if their settings are on. The panel width comes from the widest label and the widest value, and the height comes from the row count. Render only draws what layout stored. A new row therefore only has to go into lines at the right point, and the size and drawing follow without further work.

Nothing in the module turns the player's position into chunk terms. The raw doubles are all there, since game.playerX() and game.playerZ() are already read for the X and Z rows. Only the conversion and a row to show it are missing. I want the value to read as the chunk pair followed by the offset pair in brackets, for example "6, -1 (4, 11)". That matches the "name (axis)" style the facing row already uses.

The conversion has to be done carefully, because that is where doing it by hand usually goes wrong. A plain (int) cast truncates toward zero, so -0.5 would become block 0. Dividing by 16 also truncates toward zero, so block -18 would land in chunk -1. I will floor the double first to get the block the player stands in. Then I take the chunk as the block shifted right by four and the offset as the block masked with 15. An arithmetic shift and a mask are exact for negative ints, so no special case is needed for them.

Some example values with the new lines. A player at X 100.7, Z -5.0 is in block 100, -5. The chunk is 100 >> 4 = 6 and -5 >> 4 = -1. The offsets are 100 & 15 = 4 and -5 & 15 = 11, so the row reads "6, -1 (4, 11)". Chunk 6 spans 96 to 111 and chunk -1 spans -16 to -1, so both results check out. A player at X -17.3 floors to -18, which gives chunk -2 and offset 14, and chunk -2 spans -32 to -17. Today neither player sees any chunk row at all. The panel stays at the X, Y, Z, facing and biome rows it has now.

I place the row directly after Z and before facing. It is positional information and belongs with the coordinates. It also sits inside the same masking rule: when hidden is true the value becomes "•••" like the three coordinates. The header comment currently says only the three position values are masked. I will correct it to include the chunk, because a chunk pair narrows the position to a 16 by 16 column and defeats the point of streamer mode. Facing and biome remain unmasked, as before.

The row does not use the decimals setting. A chunk index and an in-chunk offset are whole numbers by nature, and the offset already tells you where you are inside the chunk. The rounding that HudText.coordinate applies for X and Z therefore plays no part here. The row always works from the floored block.

The setting is a new BoolSetting named showChunk with a default of false. Every existing layout then stays exactly as it is after an update. The existing showDirection and showBiome settings and their keys are untouched, so saved configs keep loading the same way. I declare the new field after the existing settings. If the settings screen lists them in declaration order, the current entries keep their positions.

For the label I use T.tr with an "enzonicclient.hud.chunk" key, in line with the facing and biome labels. The X, Y and Z labels are single letters that need no translation, but "Chunk" is a word. The matching language entry probably still has to be added next to the existing hud keys. If it is missing, the translator would most likely show the raw key, so that needs checking.

I also considered a second setting to show only the chunk without the offset. The offset is short, and it is usually exactly what you want when you stand at a border, so one toggle is enough for now. I considered computing the chunk from the already formatted X and Z strings, and rejected that. Those strings depend on decimals and may be masked, so the helper takes the raw doubles. I split the work into a small floor helper and a formatting helper, both static and private next to axis, following the existing pattern of a private static string mapper. No caller needs to see them.

The width and height code needs no change. The new value is simply one more candidate for valueWidth, and the row count grows by one. The worked example in the width comment is arithmetic about five rows and stays true as an example. Render still starts values just past the widest label, so the chunk row aligns with the others. The class javadoc that lists "X / Y / Z plus facing and biome" should mention the chunk as well.

A test should pin the conversion at the boundaries. Block 0 gives chunk 0 and offset 0, 15 gives 0 and 15, 16 gives 1 and 0, -1 gives -1 and 15, -16 gives -1 and 0, and -17 gives -2 and 15. A fractional negative such as -0.5 must land in block -1 and not in block 0. A second test should confirm that with hiding on, the chunk row reads "•••". A third should check that with showChunk off, the rows are exactly the ones produced today.

@@ -1,9 +1,9 @@
 /*
- * Builds a small HUD panel of label and value rows: X, Y and Z, then optionally facing with its
- * axis and the biome. layout rebuilds the rows and sets the panel width and height each time it
- * runs, and render only draws the stored rows, so render shows whatever the last layout produced.
- * When the streamer module hides coordinates, the three position values are masked but facing and
- * biome stay.
+ * Builds a small HUD panel of label and value rows: X, Y and Z, then optionally the chunk with the
+ * block offset inside it, facing with its axis and the biome. layout rebuilds the rows and sets
+ * the panel width and height each time it runs, and render only draws the stored rows, so render
+ * shows whatever the last layout produced. When the streamer module hides coordinates, the three
+ * position values and the chunk are masked but facing and biome stay.
  */
 package com.allavel.client.module.impl;
 
@@ -21,13 +21,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** X / Y / Z plus facing and biome. */
+/** X / Y / Z plus chunk, facing and biome. */
 public final class CoordsModule extends HudModule {
 
     private final BoolSetting showDirection = setting(new BoolSetting("showDirection", true));
     private final BoolSetting showBiome = setting(new BoolSetting("showBiome", true));
     private final NumberSetting decimals = setting(new NumberSetting("decimals", 0, 0, 2, 1));
     private final ColorSetting labelColor = setting(new ColorSetting("labelColor", 0xFFA3A3A3));
+    private final BoolSetting showChunk = setting(new BoolSetting("showChunk", false));
 
     /**
      * Each entry is {label, value}, filled by layout and read by render.
@@ -51,6 +52,12 @@
         lines.add(new String[]{"X", hidden ? "•••" : HudText.coordinate(game.playerX(), places)});
         lines.add(new String[]{"Y", hidden ? "•••" : HudText.coordinate(game.playerY(), places)});
         lines.add(new String[]{"Z", hidden ? "•••" : HudText.coordinate(game.playerZ(), places)});
+        if (showChunk.on()) {
+            // The chunk narrows the position to a 16 x 16 column, so it is masked with X, Y and Z.
+            // It ignores decimals: chunk and offset are whole numbers taken from the floored block.
+            lines.add(new String[]{T.tr("enzonicclient.hud.chunk"),
+                    hidden ? "•••" : chunkText(game.playerX(), game.playerZ())});
+        }
         if (showDirection.on()) {
             String d = game.facing();
             // The facing string from the game picks the translation key and also feeds axis below.
@@ -89,6 +96,23 @@
         }
     }
 
+    /**
+     * Formats the chunk a position lies in and the block offset inside that chunk, for example
+     * "6, -1 (4, 11)" for block 100, -5. The position is floored first, and the chunk and offset
+     * come from a shift and a mask, so negative positions land correctly: block -18 is chunk -2,
+     * offset 14.
+     */
+    private static String chunkText(double x, double z) {
+        int bx = block(x);
+        int bz = block(z);
+        return (bx >> 4) + ", " + (bz >> 4) + " (" + (bx & 15) + ", " + (bz & 15) + ")";
+    }
+
+    /** The block a coordinate lies in; flooring keeps -0.5 in block -1 rather than 0. */
+    private static int block(double v) {
+        return (int) Math.floor(v);
+    }
+
     @Override
     public void render(Canvas c, Game game) {
         drawBackground(c);
